Session histories keep when a member joined and left, but the time getters fill in "now" for any time that has not been recorded. A caller therefore cannot tell whether a member has actually joined or left. It also has no reliable way to get how long the member spent in the session. Expose whether each time has really been recorded, and the member's time in the session.

The class stores `joinTime` and `leaveTime` as milliseconds, with 0 meaning "not yet". `getJoinTime()` and `getLeaveTime()` never return null: when the field is 0 they return a fresh `Date` for the current moment. That is handy for displaying a history row. The cost is that the 0 marker is gone by the time a caller sees the value. A member that has not joined reports a join time of now, exactly like one that joined a moment ago. A member still in the session reports a leave time of now. `SessionMember` resets both times with `setJoinTime(null)` and `setLeaveTime(null)`, so the unset state is common. The history dialog reads both getters, and anything deriving a duration from them gets noise for an unjoined member.

I want two plain queries, `hasJoined()` and `hasLeft()`, that test the raw fields against 0. I also want `presenceMillis()`, which gives the time spent in the session. It runs from join to leave, or from join to now while the member is still in. It gives 0 when no join time exists. A tempting alternative is to make the getters return null for unset times. Callers like `SesHistory` rely on them never being null, so that would break them, and the getters' documented contract stays as it is.

Naming matters because the object is written to JSON. A bean-style serializer probably picks up every `getX`/`isX` accessor. A new getter such as `getDuration()` or `isJoined()` could then appear in saved histories and make older readers stumble on an unknown property. `hasJoined`, `hasLeft` and `presenceMillis` are not bean accessors, so the stored format stays untouched. This does still need checking against the serializer the histories use.

Edge cases: a join time recorded at epoch 0 counts as unset. The getters already treat it that way, so the new queries agree with them. If a leave time is recorded but no join time, `presenceMillis()` returns 0 rather than a negative span. If the recorded times are out of order, it clamps the result to 0 with `Math.max`. While the member is in, the value grows with the clock, so tests should pin down the recorded cases and only check bounds for the open case.

Take two examples. First, joinTime 1000 and leaveTime 61000. Today the getters give Date(1000) and Date(61000), and a caller can subtract to get 60000. The new `presenceMillis()` also gives 60000, and `hasJoined()` and `hasLeft()` are both true. Second, joinTime 0 and leaveTime 61000. Today `getJoinTime()` yields the current time, which is far after 61000, so a subtraction by the caller goes hugely negative. Now `hasJoined()` is false and `presenceMillis()` is 0. A test should pin both cases and the reset via `setJoinTime(null)`.

@@ -83,12 +83,37 @@
 
     public void setJoinTime(Date time) { this.joinTime = (time != null) ? time.getTime() : 0; }
 
+    /**
+     * True when a join time has been recorded; {@link #getJoinTime()} alone cannot tell, as it
+     * returns now for a member that has not joined yet.
+     */
+    public boolean hasJoined() {
+        return joinTime != 0;
+    }
+
     /** The time the member left; now while it is still in the session (never null). */
     public Date getLeaveTime() {
         return new Date(leaveTime != 0 ? leaveTime : System.currentTimeMillis());
     }
 
     public void setLeaveTime(Date time) { this.leaveTime = (time != null) ? time.getTime() : 0; }
+
+    /** True when a leave time has been recorded; the member is still in the session otherwise. */
+    public boolean hasLeft() {
+        return leaveTime != 0;
+    }
+
+    /**
+     * The time in ms the member has spent in the session: from joining to leaving, or to now while
+     * it is still in. 0 when it has not joined yet, or when the recorded times are out of order.
+     */
+    public long presenceMillis() {
+        if (joinTime == 0) {
+            return 0;
+        }
+        long end = (leaveTime != 0) ? leaveTime : System.currentTimeMillis();
+        return Math.max(0, end - joinTime);
+    }
 
     /** The member id and name told to the session (set when the member is created). */
     public MemberSetupInfo getMemberSetupInfo() { return memberSetupInfo; }
